The two banner shapes on the merchants page, the single fallback BannerBean and the BannerItem entries, each declare their own image and link fields with identical getters and setters. Any change to how a banner's picture or target is held has to be made twice, and code that only needs to draw a banner and follow its tap cannot treat the two shapes alike. Declare the image and link once for both shapes. Keep every existing getter and setter, the JSON member names and the diverging imgLinkType types exactly as they are today.

Today BannerBean and BannerItem are separate flat classes. Each declares private String scImg and private String scLink, with the same four public accessors: getScImg, setScImg, getScLink and setScLink. The bodies match character for character. Only imgLinkType differs between the two in a way that matters: BannerBean keeps it as a String, BannerItem as an int. The comment on that field already warns callers to convert between them. So the image-and-link pair is pure duplication, and the type split is deliberate.

I want one abstract, Serializable nested class that owns scImg and scLink and their accessors, with both banner shapes extending it. Making it abstract says that it is never a reply on its own. Keeping it Serializable means both subclasses remain Serializable through inheritance, so anything that checks for or casts to Serializable still works.

There are other ways to do this, and I reject them. Making BannerItem extend BannerBean looks attractive because BannerItem is a superset of the fields. It fails on imgLinkType, since the same name would carry two types. An interface that only declares the getters would let callers treat both shapes alike, but it removes nothing, because each class would still hold its own copy of the fields and accessors. I also keep id and imgLinkType in the subclasses. id is each reply's own record key, and imgLinkType cannot be shared. What both shapes have in common is what a view needs to draw a banner and act on a tap.

Callers see no difference in the API. The public getters and setters are now inherited instead of declared, so banner.getScImg() or item.setScLink(x) compile and behave exactly as before. The caller code I know of only touches TypeListBean, which I leave alone, and MerHomeDataBean's own members and accessors stay as they are.

JSON parsing depends on the field names. Those stay scImg and scLink, and they simply move up one level. The reply is probably filled by a reflection-based mapper such as Gson, which walks superclass fields, so a banner carrying "scImg":"a.png" and "scLink":"x" still yields getScImg() == "a.png" and getScLink() == "x" for either shape. The same holds for BannerItem wherever else it is parsed. I still need to check that the project's mapper really includes inherited fields and is not configured to skip them. The file header describes every type as a flat set of fields and says a change to BannerItem's fields affects both replies. Both statements need mending so they mention the shared base.

Java serialization is the subtle part. There is no explicit serialVersionUID, so changing the supertype of BannerBean and BannerItem changes their computed serial version, and the stream now records scImg and scLink under the base class descriptor. Objects written and read by the same build still round-trip, because the base is Serializable and its fields get written. Bytes written by an older build would not read back. TypeListBean is unchanged and so keeps its serial form. It is probably the only nested type passed through fragment arguments, but I still need to check that no banner is persisted to disk across app updates.

The imgLinkType difference survives untouched. A BannerBean with imgLinkType "1" and a BannerItem with imgLinkType 1 still answer "1" and 1 respectively, and the comment explaining that conversion stays true. Fields that are absent also behave as before: a missing scImg leaves null in the base field exactly as it did in each subclass.

A test should parse one reply holding both a banner object and a banners array, then assert that getScImg and getScLink return the sent values on each shape. It should push a fully populated MerHomeDataBean through an ObjectOutputStream and ObjectInputStream round trip and confirm that the image and link survive on both shapes. Finally, it should check that imgLinkType keeps its String and int values respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one merchants page: a single BannerBean, a list of BannerItem entries and a
- * list of TypeListBean categories, each a flat set of fields. BannerItem is also used by
- * HJShopBannerTopData, so a change to its fields changes both replies. All nested types implement
- * Serializable, letting the whole tree go through Java serialization.
+ * list of TypeListBean categories. BannerBean and BannerItem take their image and link from one
+ * shared base; the rest of their fields, like those of TypeListBean, are flat. BannerItem is also
+ * used by HJShopBannerTopData, so a change to its fields, or to the shared base, changes both
+ * replies. All nested types implement Serializable, letting the whole tree go through Java
+ * serialization.
  */
 package com.renrovo.hjsh.android.model.bean.shop;
 
@@ -45,10 +47,33 @@
         this.typeList = typeList;
     }
 
-    public static class BannerBean implements Serializable {
-        private String id;
+    /**
+     * The image and its link, shared by BannerBean and BannerItem. imgLinkType stays in each
+     * subclass because the two keep it with different types.
+     */
+    public abstract static class BaseBannerBean implements Serializable {
         private String scImg;
         private String scLink;
+
+        public String getScImg() {
+            return scImg;
+        }
+
+        public void setScImg(String scImg) {
+            this.scImg = scImg;
+        }
+
+        public String getScLink() {
+            return scLink;
+        }
+
+        public void setScLink(String scLink) {
+            this.scLink = scLink;
+        }
+    }
+
+    public static class BannerBean extends BaseBannerBean {
+        private String id;
         /**
          * Kept as a String here, while BannerItem keeps imgLinkType as an int. Code handling both
          * banner shapes must convert, for example comparing "1" here against 1 there.
@@ -63,22 +88,6 @@
             this.id = id;
         }
 
-        public String getScImg() {
-            return scImg;
-        }
-
-        public void setScImg(String scImg) {
-            this.scImg = scImg;
-        }
-
-        public String getScLink() {
-            return scLink;
-        }
-
-        public void setScLink(String scLink) {
-            this.scLink = scLink;
-        }
-
         public String getImgLinkType() {
             return imgLinkType;
         }
@@ -88,11 +97,9 @@
         }
     }
 
-    public static class BannerItem implements Serializable {
+    public static class BannerItem extends BaseBannerBean {
         private String id;
         private String appDef;
-        private String scImg;
-        private String scLink;
         /**
          * Defaults to 0 when the member is absent, which cannot be told apart from an explicit 0.
          */
@@ -124,22 +131,6 @@
 
         public void setAppDef(String appDef) {
             this.appDef = appDef;
-        }
-
-        public String getScImg() {
-            return scImg;
-        }
-
-        public void setScImg(String scImg) {
-            this.scImg = scImg;
-        }
-
-        public String getScLink() {
-            return scLink;
-        }
-
-        public void setScLink(String scLink) {
-            this.scLink = scLink;
         }
 
         public int getImgLinkType() {
